SoundCloud tracks with irregular stream data are handled badly. A single transcoding entry that is not an object, or has no format, makes the whole lookup fail even when a usable progressive entry follows it. A progressive entry without an address also hides later ones. When the stream reply carries a null url, the text "null" is taken as the address. Unusable entries should be passed over, and a track with no usable progressive stream should be reported as not found. getVideoRes should return false, adding no resource, when the video has no stream address.

The lookup in parseVideoInfo assumes that every part of the transcodings data is well formed. It reads media, then transcodings, then walks the array with getJSONObject, takes format from each element and calls optString on it directly. The comment above it already admits that a missing media object or array ends in a NullPointerException which a general catch turns into false. For a missing list that gives the right answer by accident. For a list with one bad element it gives the wrong answer, because the exception abandons the elements that come after it.

Take a list whose first element has no format and whose second is progressive with the url U. Today format is null for index 0, the call for protocol throws, and U is never looked at. A JSON null as the first element has the same effect, since getJSONObject throws on anything that is not an object. With the new lookup both elements are passed over, index 1 is reached, and U goes on to fetchStreamUrl. The track plays if that request succeeds.

The second weakness is the break. The loop stops at the first progressive element whatever its url holds. If that url is absent, optString gives an empty string, and if nothing is progressive at all, resUrl stays null. In both cases fetchStreamUrl is still called, with an address that cannot lead anywhere. I want the search to continue until it finds a progressive element that really has an address, and I want no request to be attempted when there is none.

JSON null needs separate care. On Android, optString does not treat an explicit null as missing: it returns the four-letter text "null", which passes any isEmpty check. So a url of null in a transcoding would look usable. The same applies to the reply that fetchStreamUrl reads. A reply of {"url": null} currently makes resUrl the text "null", and parseVideoInfo then stores that in video.resInfoUrl as if it were a real address. Checking isNull before optString closes this in both spots. For that reply resUrl now keeps its initial null, and the existing emptiness check in parseVideoInfo rejects it.

isNull is also true when the key is absent, so fetchStreamUrl now returns null for a missing url where it used to return an empty string. The method is private, and parseVideoInfo tests the result with TextUtils.isEmpty, which treats the two alike. The description of the return value has to follow, since it currently promises an empty string for that case. A url that is present but empty still comes back as an empty string, and is rejected by the same test.

The last gap is in getVideoRes. By its own description it only checks that the JSON is non-empty, while the resource comes entirely from video.resInfoUrl. If that field is empty, the extension lookup finds nothing, mp3 is assumed, and the method carries on towards a resource with no address. Now an empty resInfoUrl is logged and the method returns false. It is public, so a caller can notice this: a video without an address used to get past this point and now does not. I think that is right, because nothing can play such a resource, and false is already how this method says that it has failed.

I put the search into a small private method instead of adding more null checks inside parseVideoInfo. The loop needs several reasons to move on to the next element and one reason to stop, and returning from a method expresses that more plainly than a flag or a break next to a variable that may still be unset. Another option is a try block around each loop pass, but that would keep exceptions as the means of spotting bad data and could hide real mistakes. Using optJSONObject for both the element and its format makes every irregular shape an ordinary null.

I considered trying the next progressive element when fetchStreamUrl fails for the first one. That would turn a parsing fix into a retry policy, with extra requests for each failing track, so I leave it alone. One address is chosen and resolved once. For a list where the first progressive element has a proper url and no malformed element comes before it, the choice is the same as today, because order is respected and the protocol comparison is still exact.

The class is registered as the getter for the soundcloud source, and its constructor and public signatures do not change, so that registration is unaffected. The opening comment of the class says that the first transcoding with a progressive protocol is picked. That should now say that it must also have a URL.

Tests should pin the list cases first: no media, no transcodings, an empty list, a null element before a good one, an element without format before a good one, and a progressive element with an absent or null url before a good one. The first three should give false without any request. Next, a stream reply with a null url should leave resInfoUrl untouched. Finally, getVideoRes with non-empty JSON and an empty resInfoUrl should return false and leave the video's resources as they were.

@@ -2,8 +2,8 @@
  * Turns a SoundCloud resolve response in JSON into a playable media resource on a Video.
  * parseContent rejects content types other than JSON and hands the body to loadVideo. loadVideo
  * fills missing metadata through parseVideoInfo only when the video has no id yet, then adds one
- * resource through getVideoRes. parseVideoInfo picks the first transcoding whose protocol is
- * progressive, asks fetchStreamUrl for its final URL and stores that as resInfoUrl, which
+ * resource through getVideoRes. parseVideoInfo picks the first progressive transcoding that has
+ * a URL, asks fetchStreamUrl for its final URL and stores that as resInfoUrl, which
  * getVideoRes then uses as the resource address. Any failure along the way surfaces as an
  * IOException from loadVideo.
  */
@@ -154,20 +154,10 @@
                     }
                 }
             }
-            // A missing media object or transcodings array throws a NullPointerException, which
-            // the general catch turns into false.
-            JSONObject media = json.optJSONObject("media");
-            JSONArray resArr = media.optJSONArray("transcodings");
-            String resUrl = null;
-            for (int i = 0; i < resArr.length(); i++) {
-                JSONObject obj = resArr.getJSONObject(i);
-                JSONObject format = obj.optJSONObject("format");
-                String protocol = format.optString("protocol");
-                // Only the first progressive transcoding is used.
-                if (protocol.equals("progressive")) {
-                    resUrl = obj.optString("url");
-                    break;
-                }
+            String resUrl = findProgressiveUrl(json.optJSONObject("media"));
+            if (TextUtils.isEmpty(resUrl)) {
+                Logger.e(TAG, "cannot find progressive transcoding");
+                return false;
             }
             String resInfoUrl = fetchStreamUrl(resUrl);
             if (!TextUtils.isEmpty(resInfoUrl)) {
@@ -185,9 +175,34 @@
     }
 
     /**
+     * Returns the URL of the first progressive transcoding that has one, or null when there is
+     * none. Entries that are not objects, or that lack a format or a URL, are passed over so that
+     * they do not hide a usable entry further down the list.
+     */
+    private String findProgressiveUrl(final JSONObject media) {
+        JSONArray resArr = media == null ? null : media.optJSONArray("transcodings");
+        if (resArr == null) {
+            return null;
+        }
+        for (int i = 0; i < resArr.length(); i++) {
+            JSONObject obj = resArr.optJSONObject(i);
+            JSONObject format = obj == null ? null : obj.optJSONObject("format");
+            if (format == null || !"progressive".equals(format.optString("protocol"))) {
+                continue;
+            }
+            // optString turns a JSON null into the text "null", so that is ruled out first.
+            String url = obj.isNull("url") ? null : obj.optString("url");
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends the client id as the query, requests the transcoding URL and returns the url field
-     * of its JSON reply. It returns an empty string when that field is absent, and null on a
-     * non-200 status or on any exception.
+     * of its JSON reply. It returns null when that field is absent or a JSON null, on a non-200
+     * status and on any exception.
      */
     private String fetchStreamUrl(String url) {
         String clientId = SoundCloudVideoProber.clientId;
@@ -221,7 +236,10 @@
                 // Decoded with the platform's default charset.
                 String payload = byteArrayOutputStream.toString();
                 JSONObject jObject = new JSONObject(payload);
-                resUrl = jObject.optString("url");
+                // A JSON null would otherwise come back as the text "null".
+                if (!jObject.isNull("url")) {
+                    resUrl = jObject.optString("url");
+                }
             } else {
                 Logger.error(TAG, "FETCH FIREBASE CONFIG FAILED: status code is %d", statusCode);
             }
@@ -239,8 +257,9 @@
     }
 
     /**
-     * Only checks that the JSON is non-empty; the resource itself comes entirely from
-     * video.resInfoUrl. The MIME type is looked up in the app's own map first and in the platform
+     * Checks that the JSON is non-empty and that video.resInfoUrl is set; the resource itself
+     * comes entirely from that URL, and without one the method returns false and adds nothing.
+     * The MIME type is looked up in the app's own map first and in the platform
      * map only when that gives nothing.
      */
     public boolean getVideoRes(final String content, Video video) {
@@ -248,6 +267,10 @@
             JSONObject json = new JSONObject(content);
             if (json.length() == 0) {
                 Logger.e(TAG, "no content or empty content");
+                return false;
+            }
+            if (TextUtils.isEmpty(video.resInfoUrl)) {
+                Logger.e(TAG, "cannot find stream url");
                 return false;
             }
             // The extension is read from the URL's last path segment, ignoring any query. A URL
